Once the order, account or more tab is tapped, it stays selected after its screen opens. When the user comes back to the main screen and taps that same tab again, nothing happens. Tapping it again should reopen its screen. Tapping the already-selected home tab should still do nothing.

Today onClick starts with a guard that returns at once when the clicked view is already `currentTab`. That guard suits the home tab, because selecting home only changes the look of the bar. The other three tabs also start an activity, and after doing so they stay stored as `currentTab` with the selected background, colour and icon. When the user returns to the main activity, probably with the back key, the bar still shows that tab as selected. A second tap on it then meets the guard and is swallowed, so the screen the user is plainly asking for never opens. The only way to reach it again is to tap another tab first.

One alternative is to move the selection back to home after starting the screen. That would change what the bar shows while the other screen is up and on return, and this listener has no way to tell which content the main activity actually displays. I prefer to narrow the guard so it returns only when the selected tab is clicked again and that tab is not the order, account or more tab. Everything after the guard already handles a tab that is both the previous and the new selection. It resets the background, text colour and plain icon, then sets them back to the selected versions, picks the activity class and starts it. The final look is the same as before the tap.

For example, with `currentTab == orderTab`, a tap on `orderTab` currently returns with no effect. With the narrowed guard it runs through and starts `KFuPayOrderManagerActivity`, and the tab ends up still selected. With `currentTab == homeTab`, a tap on `homeTab` returns in both cases. Switching between two different tabs is untouched, because the guard only concerns the case where `v == currentTab`.

The comment above the guard describes the old "changes nothing" rule for every tab and the class header says nothing about a repeated tap, so both need to say what now happens. A test should check that a repeated tap on each screen tab starts exactly one activity of the matching class. It should also check that a repeated tap on home starts nothing and leaves the home icon selected.

@@ -3,7 +3,8 @@
  * icon and whose second child is the label. A click restores the previous tab's plain icon, colour
  * and background, marks the clicked tab as selected, and stores it as currentTab. Choosing the
  * order, account or more tab also opens that tab's screen, while the home tab only changes
- * appearance.
+ * appearance. Those three tabs stay selected after their screen opens, so tapping one of them again
+ * opens its screen again; tapping the already selected home tab does nothing.
  */
 package com.brivebex.xindakuaifu.activity;
 
@@ -27,8 +28,11 @@
 
     @Override
     public final void onClick(View v) {
-		// Clicking the tab that is already selected changes nothing and opens nothing.
-		if (v == this.activity.currentTab){
+		// Clicking the home tab while it is already selected changes nothing and opens nothing. The
+		// order, account and more tabs stay selected after their screen is opened, so clicking one of
+		// them again goes on below, keeps it selected and opens that screen again.
+		if (v == this.activity.currentTab && v != this.activity.orderTab
+				&& v != this.activity.accountTab && v != this.activity.moreTab){
 			return;
 		}
 
